A view coloured through setColor looks identical whether it is enabled, disabled or being pressed, because the same blue or green covers every state. A disabled button therefore still looks tappable, and a press gives no feedback from the tint. A disabled view should show a visibly faded version of its colour, and a pressed view a somewhat darker one. A view that is both disabled and pressed should look disabled. In every other state, the exact blue and green used today must stay, and existing calls to setColor must keep working unchanged.

setColor assigns backgroundTintList in both branches of its when, and both times the value comes from ColorStateList.valueOf. That factory builds a list with one colour that applies to every state. The KDoc even says so: the whole tint list is replaced with a single colour, so every view state gets the same tint. I read that as a description of a defect, because a background tint is the place where a view normally expresses that it is disabled or pressed.

The effect is easy to follow with Colors.Blue. Today the tint resolves to #3A579B, fully opaque, for an enabled view, for a disabled view and for a pressed view. Any state-dependent tint that the layout supplied is lost on the first call, since the property is overwritten. Colors.Green behaves the same way with #00AB57. A user then has no cue from the tint that a control is unavailable, unless something else such as the text colour happens to show it.

The cause is the single-colour list, not the colours themselves, so I keep both hex values and replace only the way the list is built. One private helper, tintForStates, takes the parsed colour and returns a ColorStateList with three entries: disabled, pressed and everything else. Both branches go through it, so blue and green cannot drift apart, and a later Colors constant gets the same treatment by following the pattern of its neighbours.

I considered setting the alpha of the view according to isEnabled inside setColor. That would only be right at the moment of the call: if the view is disabled afterwards, nothing recomputes the alpha. It would also fade the text along with the background. A state list has neither problem, because the framework resolves it again whenever the drawable state changes. Callers do not have to call setColor a second time after toggling isEnabled.

I also considered writing the faded and darker colours as further hex literals in each branch. That means three literals per colour that have to be kept in step by hand. Deriving them from the base colour is safer, with two constants for the strength of the effect. The disabled tint keeps the red, green and blue channels and lowers alpha to 97 out of 255, which is roughly 38 percent. The pressed tint multiplies each channel by 80 and divides by 100, in integer arithmetic.

With those rules, Colors.Blue still gives #3A579B in the ordinary state. Disabled, it gives the same channels at alpha 97, which is #613A579B. Pressed, the channels 58, 87 and 155 become 46, 69 and 124, which is #2E457C. For Colors.Green the ordinary tint stays #00AB57, the disabled one is #6100AB57, and the pressed one is #008845. The zero red channel of the green simply stays zero, and no channel can leave the range 0 to 255, because the factor is below one.

The order of the entries matters, because ColorStateList picks the first one that matches. The disabled entry has to come before the pressed one, so that a view in both states looks disabled rather than active. The entry with the empty state set matches anything, so it must be last; placed first, it would hide the other two and bring back the present behaviour. Focused, selected and checked views are not singled out and fall through to the plain colour, exactly as they look now. The plain colour is also still the default colour of the list, so code that reads defaultColor gets the same value as before.

The signature of setColor does not change, so callers compile as they are. What they can notice is the look of disabled and pressed views, which is the point. The first sentence of the KDoc becomes false and has to be rewritten, while the remark about the when and new Colors constants still holds. One thing remains to be checked on a device: a background with its own ripple will probably show the darker tint underneath that ripple, and 80 percent is meant to be mild enough for the two to sit together.

A test should call setColor for each constant and query backgroundTintList with getColorForState. It should pin the plain colour for an enabled view, the faded one for an empty state set, the darker one for enabled plus pressed, and the faded one for pressed without enabled. That last case guards the order of the entries. It also makes sense to disable a view after the call and check its currently resolved tint. Such a test needs the real Android classes, so it belongs in an instrumented test or a similar environment.

@@ -8,22 +8,66 @@
 
 import ro.elsalin.kopilot.external.Constants
 
+    /** Alpha of the tint on a disabled view, out of 255. */
+    private const val DISABLED_TINT_ALPHA = 97
+
+    /** Brightness of the tint on a pressed view, in percent of the plain colour. */
+    private const val PRESSED_TINT_PERCENT = 80
+
     /**
-     * Replaces the whole tint list with a single colour, so every view state gets the same tint.
+     * Replaces the whole tint list with one derived from a single colour: a disabled view gets a
+     * faded tint and a pressed view a darker one. Every other state gets the plain colour.
      * The when is exhaustive, so a new Colors constant needs its own branch here.
      */
     fun View.setColor(color: Colors) {
         when (color) {
             Colors.Blue -> {
                 backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#3A579B"))
+                    tintForStates(Color.parseColor("#3A579B"))
 
             }
             Colors.Green -> {
                 backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor("#00AB57"))
+                    tintForStates(Color.parseColor("#00AB57"))
             }
         }
+    }
+
+    /**
+     * Builds the tint list for one colour. ColorStateList uses the first entry that matches, so
+     * disabled stands before pressed, and the empty entry, which matches any state, stands last.
+     */
+    private fun tintForStates(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val tints = intArrayOf(
+            fadedTint(color),
+            darkenedTint(color),
+            color
+        )
+        return ColorStateList(states, tints)
+    }
+
+    /** Keeps the colour channels and lowers only the alpha. */
+    private fun fadedTint(color: Int): Int {
+        return Color.argb(
+            DISABLED_TINT_ALPHA,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /** Scales every colour channel down by the same factor and stays opaque. */
+    private fun darkenedTint(color: Int): Int {
+        return Color.rgb(
+            Color.red(color) * PRESSED_TINT_PERCENT / 100,
+            Color.green(color) * PRESSED_TINT_PERCENT / 100,
+            Color.blue(color) * PRESSED_TINT_PERCENT / 100
+        )
     }
 
     /**
